While no image is loaded, the preview canvas paints nothing at all. It sets a colour and returns, so the area shows whatever lies behind it and gives the user no hint of why the preview is empty. The canvas should fill its black background and show a short, centred message such as "No image loaded". The application should be able to change the message text and its colour, or turn the message off, so the empty state is obvious and matches the rest of the view.

Today `paintComponent` builds a `GraphicsPainter`, sets the colour to black, and returns at once when `model.image` is null. Nothing is filled or drawn on that path. The black background fill only happens inside the `layoutPending` branch, which is never reached without an image. The constructor calls `setBackground(Color.BLACK)`, but a plain `JComponent` is not opaque by default, so that background colour is probably never painted for us either. The result is a blank region with no feedback before anything has been loaded.

The need has two parts. The empty canvas should look like the canvas, meaning black like the area around a displayed image. It should also tell the user what is going on. Both belong in the null-image branch, and that branch already has the colour set to black. So a `fillRect` over the whole component, followed by a call that draws the message, is all the branch needs before it returns.

For the message, I want a small amount of state on the canvas: a text and a colour. They get the defaults "No image loaded" and gray, because gray on black reads clearly without competing with real content. I expose these through plain getters and setters on the canvas and not through `CanvasView`. The message is purely how this component presents an empty state. It has nothing to do with layout or the view mode that the model tracks, and the model belongs to other code that I would rather not widen for a cosmetic detail. Each setter calls `repaint()` so that a change shows immediately.

Setting the text to null or an empty string means "no message". The canvas then just shows its black fill, which gives callers an easy way to turn the feature off. A null colour falls back to gray and is not stored, so the drawing code never hands null to `setColor`.

The drawing itself goes in a private helper at the end of the class. That keeps `paintComponent` readable, and the early-return branch stays to three lines. The helper returns early when there is no text, or when the component has zero width or height. That can happen during initial layout, and there is nothing useful to centre in that case. It turns on text antialiasing through `RenderingHints`, which the file already imports. It derives a bold version of the current graphics font, so I do not invent a font family or size, and the message scales with whatever font the look-and-feel supplies. It needs `Font` and `FontMetrics`, so those two imports come in beside the existing `java.awt` ones.

To centre the text, I take `FontMetrics.stringWidth` for the horizontal offset. For the baseline, I use half of the leftover height plus the ascent, which centres the line box and not just the baseline. Take a 400 by 300 canvas whose text measures 100 pixels wide, with a line height of 16 and an ascent of 12. Then x is (400 − 100) / 2 = 150 and y is (300 − 16) / 2 + 12 = 142 + 12 = 154. Under the present code the same canvas with no image draws nothing at all. Under the new code it is black with the message centred.

If the canvas is narrower than the text, say 80 pixels, the raw x would be (80 − 100) / 2 = −10. That would cut off the start of the word, so I clamp it to `Math.max(0, x)`. Then the beginning of the message stays readable and only the tail is clipped.

Graphics state is the other thing to watch. The helper changes the font, colour and a rendering hint on `g2`. This only happens on the null-image path, and that path returns right after, so nothing later in `paintComponent` sees those changes. The Graphics that Swing hands to `paintComponent` is normally a fresh one per paint, so the state probably does not leak into children either. The image path is untouched. When an image is present, drawing, flipping, mirroring, scaling and the overlay layers behave exactly as before.

I also considered making the canvas opaque and relying on the default background painting. That would change how the component paints when an image is present, too, for example in the area around the image when no layout is pending. That is a wider behaviour change than this feature asks for. The explicit fill in the empty branch stays confined to the case in question.

A test should pin down the main cases. With a null image and default settings, a rendered frame should have black corners and non-black pixels near the centre. With the text set to null or to an empty string, the whole frame should be black. A custom colour should appear in the centred text. A null colour should leave the text gray. With an image present, output should be identical to today's. Rendering into a `BufferedImage` through `paint` on a sized component is enough to check these without showing a window. A zero-sized component should paint without throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -11,6 +13,10 @@
 
 class PreviewCanvas2 extends JComponent {
 	final CanvasView model;
+	/** Text shown in the middle of the canvas while no image is loaded. */
+	private String placeholderText = "No image loaded";
+	/** Colour used to draw the placeholder text. */
+	private Color placeholderColor = Color.GRAY;
 	/**
 	 * Constructor.
 	 *
@@ -21,6 +27,45 @@
 		setBackground(Color.BLACK);
 	}
 
+	/**
+	 * Returns the text shown while no image is loaded.
+	 *
+	 * @return the placeholder text, or null if none is shown.
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown in the middle of the canvas while no image is
+	 * loaded. Passing null or an empty string shows no text.
+	 *
+	 * @param text the placeholder text.
+	 */
+	public void setPlaceholderText(String text) {
+		this.placeholderText = text;
+		repaint();
+	}
+
+	/**
+	 * Returns the colour of the placeholder text.
+	 *
+	 * @return the placeholder colour.
+	 */
+	public Color getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Sets the colour of the placeholder text. Passing null restores gray.
+	 *
+	 * @param color the placeholder colour.
+	 */
+	public void setPlaceholderColor(Color color) {
+		this.placeholderColor = color != null ? color : Color.GRAY;
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
@@ -28,6 +73,8 @@
 		g2.setColor(Color.BLACK);
 
 		if (model.image == null) {
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			paintPlaceholder(g2);
 			return;
 		}
 
@@ -99,4 +146,25 @@
 			g2.translate(tx1, ty1);
 		}
 	}
+
+	/**
+	 * Draws the placeholder text centred on the canvas.
+	 *
+	 * @param g2 the graphics to draw on.
+	 */
+	private void paintPlaceholder(Graphics2D g2) {
+		if (placeholderText == null || placeholderText.isEmpty()) {
+			return;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+		FontMetrics fm = g2.getFontMetrics();
+		int x = (getWidth() - fm.stringWidth(placeholderText)) / 2;
+		int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+		g2.setColor(placeholderColor);
+		g2.drawString(placeholderText, Math.max(0, x), y);
+	}
 }
